Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) load as if no orientation were set. They appear mirrored, and for transpose and transverse also turned sideways. The loader should honour all eight EXIF orientations so such photos display upright and unmirrored.

Today `readRotation` turns the EXIF orientation into a single angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero value, and the comment says outright that mirrored values map to 0. `decodeScaled` then builds a matrix from the scale and that angle alone. The four mirrored orientations are legal EXIF values, and some cameras and front-facing phone captures write them. For those files the loader returns the raw pixel layout.

The EXIF definitions describe each mirrored value as a horizontal mirror followed by a clockwise rotation:
- flip horizontal: mirror plus 0 degrees
- flip vertical: mirror plus 180
- transpose: mirror plus 270
- transverse: mirror plus 90

That fits the existing shape well. `readRotation` keeps returning the angle, and a separate `mirrored` field records whether a horizontal flip is needed. `decodeScaled` inserts `postScale(-1, 1)` after the size scaling and before `postRotate`, so the flip happens first, as the definitions require. I considered encoding the flip into a combined angle or a second matrix. A boolean beside the existing float is simpler, and it matches how the class already passes state between steps through fields. A negative scale needs no extra translation, because `Bitmap.createBitmap` with a matrix maps the source bounds and offsets the result itself.

`mirrored` must be reset at the start of `readRotation`. Otherwise a reused loader that hits the IOException path could carry over the previous file's flip. Unknown orientation values still give 0 and no mirror. Orientation 1 and ROTATE_90, the cases the existing tests load, take the same branches as before, so their results do not change. The comment about mirrored values becomes false and must be reworded, and so must the matrix comment.

Take a 4000x3000 photo tagged transpose, loaded with size 1000. Today it comes back 1000x750, unrotated and unmirrored. With the change, rotation is 270 and mirrored is true, so the sides swap and it comes back 750x1000, flipped. A flip-horizontal photo stays 1000x750 but is now mirrored back. A test should load a small asymmetric image tagged flip horizontal and check a corner pixel. It should also load one tagged transpose and check that width and height swap.

@@ -18,6 +18,7 @@
 public class BitmapLoader {
 	private int reqSize;
 	private float rotation;
+	private boolean mirrored;
 	private int reqWidth, reqHeight;
 	private Bitmap result = null;
 
@@ -35,6 +36,7 @@
 	}
 
 	private float readRotation(String path) {
+		mirrored = false;
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(path);
@@ -45,12 +47,17 @@
 		}
 		int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-		// Mirrored and any other orientation values map to 0.
-		if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90)
+		// Mirrored values flip horizontally before rotating. Unknown values map to 0.
+		mirrored = exifRotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifRotation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifRotation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+		if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90 || exifRotation == ExifInterface.ORIENTATION_TRANSVERSE)
 			return 90;
-		else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180)
+		else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180 || exifRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 			return 180;
-		else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270)
+		else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270 || exifRotation == ExifInterface.ORIENTATION_TRANSPOSE)
 			return 270;
 		else
 			return 0;
@@ -115,8 +122,11 @@
 
 			Matrix m = new Matrix();
 			// Scales by the target size over the tracked sampled size, for example 1000/2000 =
-			// 0.5, then rotates, so a 90 or 270 degree rotation swaps the final sides.
+			// 0.5, then mirrors horizontally if needed, then rotates, so a 90 or 270 degree
+			// rotation swaps the final sides.
 			m.postScale((float)reqWidth / actualSourceWidth, (float)reqHeight / actualSourceHeight);
+			if (mirrored)
+				m.postScale(-1, 1);
 			m.postRotate(rotation);
 
 			return Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), m, true);
